When a test taps a list item or follows a started screen and things are not as expected, the helpers fail with a bare NullPointerException. The trace does not say which list, which position, how many items were laid out, or which screen was expected. Failures in pick() and next() should instead explain themselves, so a wrong index, an empty list or a job that gave up can be told apart at a glance.

Both tap helpers and the screen follower let a null slip into the next dereference. In pick(), list.getChildAt(position) returns null for a position past the laid-out children. The very next line calls item.getLeft() and throws a NullPointerException. The comment there even says so. If findViewById found no list at all, list.getChildAt throws first. In next(), getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() throws. An implicit intent such as a chooser has no component, so getClassName() throws too. Each of these leaves a trace that points at the helper line and says nothing about the cause. For a helper shared across test classes, that is the weakest spot in the file. The watermark test's pick on gv_snapcolorlist at position 2 would fail the same opaque way if that grid laid out fewer cells.

I want assertions with messages right where the nulls appear, not try/catch around the callers. In pick() I assert the list is non-null, then assert the item is non-null with a message that gives the position and a short description of the list. That description comes from a small helper. It gives the list's class, its id entry name, how many children are laid out and how many items the adapter holds. Those two counts are what tell a wrong index from a list that never got laid out. For example, picking position 5 in a grid whose adapter has 16 items but only 4 laid out should read "no item at position 5 of GridView grid_menu: 4 laid out, 16 in adapter". Today the same call just says NullPointerException. Looking up the id name can throw for generated ids or NO_ID, so the helper falls back to the hex id. A missing adapter reads "no adapter".

In next() I assert the intent is non-null. The message names the expected screen, the starting activity and the latest toast. In this program a job that gives up usually toasts "Something went wrong" or "The video is already in this format" instead of starting anything. So the toast is the most useful single clue. A second assertion covers an implicit intent and prints the intent itself.

Nothing changes for passing tests. The same coordinates are tapped, the same looper drains run, and the same assertEquals on the class name follows. The output registration in next() is untouched. What callers see differs only on failure: they get an AssertionError with a message where they now get a NullPointerException. The comment in pick() that promises a throw on the next line has to be rewritten to match.

To check it, call pick on a list with a position beyond its children and read the message. Call next() after a click that only toasts, and confirm the message carries that toast's text.

@@ -95,12 +95,27 @@
         pick(editor.findViewById(R.id.grid_menu), position);
     }
 
+    /** How a list stands when a tap finds nothing, e.g. "GridView grid_menu: 4 laid out, 16 in adapter". */
+    static String describe(AdapterView<?> list) {
+        String name;
+        try {
+            name = list.getResources().getResourceEntryName(list.getId());
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(list.getId());
+        }
+        String adapter = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in adapter";
+        return list.getClass().getSimpleName() + " " + name + ": " + list.getChildCount() + " laid out, " + adapter;
+    }
+
     /** A tap on an item of a horizontal list. */
     public static void pick(AdapterView<?> list, int position) {
+        assertNotNull("no list to tap at position " + position, list);
         // Draining the looper first lets pending layout run, so getChildAt finds the item; a
-        // position past the laid-out children gives null and the next line throws.
+        // position past the laid-out children gives null, and the failure then names the position
+        // with the laid-out and adapter counts, so a wrong index reads apart from an unlaid list.
         shadowOf(Looper.getMainLooper()).idle();
         View item = list.getChildAt(position);
+        assertNotNull("no item at position " + position + " of " + describe(list), item);
         // The tap lands on the item's centre in the list's coordinates, e.g. an item with left 200
         // and width 100 is tapped at x = 250.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -122,6 +137,12 @@
         // getNextStartedActivity takes the intent off the recorded queue, so each start can be
         // read only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a recorded start the failure names the expected screen and the latest toast,
+        // which usually says why the job gave up instead of opening it.
+        assertNotNull("expected " + type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("expected " + type.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Only an existing file is registered; a null path or a path whose write failed is
         // skipped.
